The circle list response holds a page of posts and a separate top list, and both describe posts by contentID. Nothing in the model connects the two. Every screen that wants to know whether a row is also pinned, or what its top entry says, has to write its own loop over the possibly absent top list. The model should answer that question directly.

CircleList today only exposes raw fields. `getData()` returns the page rows as CircleData objects and `getTop()` returns the pinned entries as an `ArrayList<CircleTop>`. Both nested types carry a `contentID`, so a row and a top entry can refer to the same post. But the class offers no way to relate them. A caller that wants to mark pinned rows, or avoid showing a post twice, has to iterate `top` itself. It must also remember that `top` stays null when the key is absent, since the class is filled by reflection or deserialization and has no setters. Screens that read `getTop()` next to `getData()` would probably each repeat that loop.

I want the lookup in the model, where the data lives. A method that takes a contentID returns the matching CircleTop, or null when there is none. A small boolean wrapper takes a CircleData row directly. Returning the entry, not just a flag, matters because a caller may need its `topType`, `title` or `imageUrl`. I considered building a map from contentID to CircleTop once. However, this class is read-only and deserialized, and a cached map field would either join the serialized state or need to be transient and lazily rebuilt. A linear scan over a short top list is simpler and leaves the stored format untouched. Putting the check on CircleData is not an option, because it is static nested and holds no reference to its outer list.

Edge cases: `top` may be null, the argument may be null, and entries inside `top` may be null, since deserialized lists can contain them. All three must give null, not throw. A row whose own `contentID` is null must count as not pinned. It must not match a top entry that also lacks an id, so the comparison runs only when the argument is non-null, and I call `equals` on the argument. If several top entries share an id, the first one in list order wins. Nothing existing changes: `getTop()` still hands back the same list and every current getter keeps its result. I also extend the header comment so it says rows can be matched against the top list by contentID.

For example, take `top` with one entry whose contentID is "12" and topType 1. Today a caller holding a row with contentID "12" only gets the bare list and must search it. With the new method, looking up "12" returns that entry, and the boolean check on the row is true. For a row with contentID "13", the lookup gives null and the check gives false. When the response had no top key at all, `top` is null and both give null or false without an exception.

A test should cover a present match, a missing id, a null `top`, a null argument or null row, a row with a null contentID, and a null element inside `top`. It should also confirm that the first of two duplicate entries is returned.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of circle posts plus a separate top list. Every class here is read-only with no
+ * Holds one page of circle posts plus a separate top list; a row of the page can be matched
+ * against the top list by contentID. Every class here is read-only with no
  * setters, so instances are filled by reflection or Java deserialization, and absent keys stay
  * null or 0. CircleData describes a list row and CircleTop an entry of the top list; both are
  * static nested, so each serializes without an outer instance.
@@ -40,6 +41,29 @@
 
     public ArrayList<CircleTop> getTop() {
         return top;
+    }
+
+    /**
+     * Returns the first top entry whose contentID equals the given one, or null when the top list
+     * is absent, the id is null, or no entry matches.
+     */
+    public CircleTop findTop(String contentID) {
+        if (contentID == null || top == null) {
+            return null;
+        }
+        for (CircleTop circleTop : top) {
+            if (circleTop != null && contentID.equals(circleTop.getContentID())) {
+                return circleTop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given row also appears in the top list of this page.
+     */
+    public boolean isTop(CircleData circleData) {
+        return circleData != null && findTop(circleData.getContentID()) != null;
     }
 
     /**
